Several tests for the confirm order screen check unrelated behaviours in one method, so an early failure hides the rest and the method name does not say what broke. Some checks can also pass for the wrong reason. The back button counts as finishing the screen even if a click with a listener attached already finished it, and the estimation panel is never seen going from shown to hidden. Give each of these behaviours its own test, and make each check fail when its behaviour is broken. Keep everything that is verified today.

The tests at issue each walk through several unrelated behaviours on one activity. screenOpensOverMapWithInsetLocationButtonAndPin sends a window inset, compares the location button held by the map, and then drives the pin. If the toolbar padding is wrong, the method stops at its first assertion, and I learn nothing about the location button or the estimation content. The other two combined tests have the same shape, because each joins two separate behaviours on the same activity.

The more serious problem is in the back button check. The present test sets a listener on every button, clicks every view, and only then clears the listener of backButton, clicks again and asserts that activity.isFinishing is true. The back button has already been clicked once by then, with a listener attached. isFinishing does not say which click caused it, so the final assertion accepts a state left over from the first click.

Take a back button that calls its listener and also finishes the activity every time. Under the present lines, the clicked list equals buttons.values.toList(), isFinishing is true at the end, and the test passes, although the listener was meant to replace the default action. Under the new lines, the click with a listener raises reported to 1, and the assertFalse on isFinishing then fails. That is the fault I want this test to catch.

So the back button gets its own test with two phases. With a listener set, one click must be reported and the screen must stay open. After setListener(null), the next click must finish the activity, and reported must still be 1, which shows that the cleared listener is no longer called. The existing comment describes finishing as a fallback for when no listener is set, so I read the opposite case as intended behaviour and not as a new rule. The general button test keeps its list comparison, since that is what shows each binding driving its own view in click order.

The pin check has a similar weakness. It calls setContentVisible(false) and expects GONE, then calls setContentVisible(true) and expects VISIBLE. If the estimation content already starts as GONE, the first assertion proves nothing, and the test never sees a change from shown to hidden. A link that only ever shows the content and never hides it would pass.

The new test drives the pin through false, true, false and true. With that faulty link and content that starts as GONE, the first two steps give GONE and VISIBLE as before, but the third step expects GONE and finds VISIBLE. I considered asserting the starting visibility instead, but the starting state is probably a layout decision, and this test should not fix it. Repeating the sequence needs no knowledge of how the screen starts. Each assertion carries a message with the visible value, because a bare mismatch inside a loop does not say which direction failed.

For the toolbar, the present test sends one top inset of 40 and expects a paddingTop of 40. One value cannot tell a toolbar that takes the inset from one that adds it to its current padding, provided that the padding starts at 0. I send 40 and then 24. A toolbar that sets its padding gives 40 and then 24, one that adds gives 40 and then 64, and one that only grows stays at 40. The second value is smaller on purpose, so that both wrong variants fail on it.

This does rest on the toolbar following repeated insets. The present comment says that the toolbar takes the inset as its top padding, and the exact match on 40 comes after the activity has been fully set up, so replacing the padding is most likely what the screen does. If it turns out to accumulate, the failure would point to a real fault on the screen, and I would not relax the test for it.

The location button check moves into a test of its own and is otherwise untouched. assertSame on the very view instance is already as strict as it can be, and it needs no second state. Its comment still describes it correctly.

The callback test stores the map in a nullable variable, so it only remembers the last call. A bindCallback that ran the callback twice with the same map would look identical to one that ran it once. Collecting the calls in a list lets me assert a size of 1 and then compare the single element with activity.getMap() by identity. It still checks right after bindCallback returns, so a callback that is delayed although the map exists fails as it does now, this time on the size. The element type stays nullable, as the variable was.

The pre-draw check becomes a separate test with its statements unchanged. I would like to assert that detailsShown is false before the first dispatch, but setting up the activity may already cause a pre-draw, so that assertion could fail for reasons that have nothing to do with the screen. Resetting the flag and dispatching again already shows that the action runs only once. For similar caution, I do not add a case for a back button that never had a listener, because that state still has to be checked against the screen itself.

Splitting the methods means that three test names disappear and more specific ones take their place, so anything that selects these tests by method name, probably nothing, would have to follow. JUnit creates a new instance of the test class for each method, and the activity is a property of that class, so every behaviour now starts from a fresh screen. That costs a few more activity launches, which I accept for failures that name their cause. The only new import is assertFalse, from the same JUnit class that the file already uses.

@@ -17,6 +17,7 @@
 import com.lanviren.taxi.map.api.MapController
 import net.tirosa.passenger.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,24 +41,39 @@
             .get(activity) as Lazy<T>).value
 
     @Test
-    fun screenOpensOverMapWithInsetLocationButtonAndPin() {
-        // A 40px top system inset is sent through the content root, and the toolbar is expected to
-        // take it as top padding.
-        activity.findViewById<View>(android.R.id.content)
-            .dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 40, 0, 0)).build())
-        assertEquals(40, activity.findViewById<View>(R.id.confirm_order_toolbar).paddingTop)
+    fun toolbarTakesTheTopInsetAsPadding() {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val toolbar = activity.findViewById<View>(R.id.confirm_order_toolbar)
+        // Each top system inset is sent through the content root, and the toolbar is expected to
+        // take it as top padding. The second inset is smaller, so padding that adds up or only
+        // grows fails here.
+        listOf(40, 24).forEach { top ->
+            content.dispatchApplyWindowInsets(
+                WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build()
+            )
+            assertEquals(top, toolbar.paddingTop)
+        }
+    }
+
+    @Test
+    fun mapUsesTheScreensOwnLocationButton() {
         // assertSame demands the very view instance, so the map must use the screen's own button
         // rather than a copy or a button of its own.
         assertSame(activity.findViewById(R.id.confirm_order_my_location), activity.getMap().myLocationButton)
+    }
 
+    @Test
+    fun estimationFollowsThePinContentBothWays() {
         val estimation = activity.findViewById<View>(R.id.confirm_order_estimation_content)
         val pin = activity.findViewById<AnimatedPinView>(R.id.pickup_location_pin)
         // The estimation content follows the pin's content visibility: hidden pin content gives
-        // GONE, and shown pin content gives VISIBLE.
-        pin.setContentVisible(false)
-        assertEquals(View.GONE, estimation.visibility)
-        pin.setContentVisible(true)
-        assertEquals(View.VISIBLE, estimation.visibility)
+        // GONE, and shown pin content gives VISIBLE. The first GONE may be the starting state, so
+        // the content is hidden once more after it has been shown.
+        listOf(false, true, false, true).forEach { visible ->
+            pin.setContentVisible(visible)
+            val expected = if (visible) View.VISIBLE else View.GONE
+            assertEquals("estimation with pin content visible=$visible", expected, estimation.visibility)
+        }
     }
 
     @Test
@@ -79,7 +95,7 @@
     }
 
     @Test
-    fun buttonsReportClicksAndBackGoesBackWithoutListener() {
+    fun buttonsReportTheirOwnClicks() {
         val buttons = mapOf(
             "backButton" to R.id.confirm_order_back_button,
             "pickupDetailsButton" to R.id.confirm_order_pickup_details_button,
@@ -92,21 +108,39 @@
         buttons.forEach { (name, id) -> binding<ClickableUi>(name).setListener { clicked += id } }
         buttons.values.forEach { activity.findViewById<View>(it).performClick() }
         assertEquals(buttons.values.toList(), clicked)
+    }
 
-        // With no listener set, the back button falls back to finishing the activity.
-        binding<ClickableUi>("backButton").setListener(null)
-        activity.findViewById<View>(R.id.confirm_order_back_button).performClick()
+    @Test
+    fun backFinishesTheScreenOnlyWithoutListener() {
+        val backButton = binding<ClickableUi>("backButton")
+        val backView = activity.findViewById<View>(R.id.confirm_order_back_button)
+        var reported = 0
+        // With a listener set, a click is only reported and the screen stays open.
+        backButton.setListener { reported += 1 }
+        backView.performClick()
+        assertEquals(1, reported)
+        assertFalse(activity.isFinishing)
+
+        // With no listener set, the back button falls back to finishing the activity, and the
+        // cleared listener is not called again.
+        backButton.setListener(null)
+        backView.performClick()
+        assertEquals(1, reported)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun bindCallbackReachesTheMapAndDetailsPreDrawRunsOnce() {
-        var map: MapController? = null
-        // The map is checked right after bindCallback returns, so the callback must run at once
-        // when the map already exists.
-        activity.bindCallback { map = it }
-        assertSame(activity.getMap(), map)
+    fun bindCallbackReachesTheExistingMapOnce() {
+        val maps = mutableListOf<MapController?>()
+        // The calls are checked right after bindCallback returns, so the callback must run at once,
+        // and only once, when the map already exists.
+        activity.bindCallback { maps += it }
+        assertEquals(1, maps.size)
+        assertSame(activity.getMap(), maps.single())
+    }
 
+    @Test
+    fun detailsPreDrawRunsOnce() {
         val details = activity.findViewById<View>(R.id.confirm_order_details_button)
         // The first pre-draw sets detailsShown. After the flag is reset, a second pre-draw must
         // leave it false, which shows the listener runs only once.
